When a WeChat login fails and the result carries no message, the callback always gets "Unknown Error". A user who cancels, a denied authorization, a request that could not be sent and an unsupported request all read the same. So does a result with error code 0 that is rejected because its state is outdated or its code is missing. In each of these cases the error should say what happened, so the app can show something useful. Error codes and messages sent with the result must stay as they are, and any other failure without a message keeps "Unknown Error".

The login result receiver reads an error code, a message, an authorization code and a state from the intent. It reports success only when the error code is 0, the code is non-empty and the state equals the provider's own. Everything else becomes an AuthResult.Error with the numeric code as a string and errMsg ?: "Unknown Error" as the text. The fallback is one fixed string, so whenever the result has no message, the only hint left is the number.

That number is often informative. The values are probably forwarded from the WeChat SDK's response object, whose BaseResp.ErrCode constants name them: user cancel, auth denied, sent failed, unsupported. Whether the code that sends the broadcast copies errCode unchanged still has to be checked, but the extra's name and the comparison with 0 both point that way. A cancelled login is an ordinary user action, and describing it as an unknown error is misleading.

The case with error code 0 is worse, because here even the number misleads. If the state does not match, or the code is missing or empty, the callback gets an error whose code is "0" and whose text is "Unknown Error". Nobody can tell from this that the result was rejected locally and not by WeChat. The receiver knows exactly which condition failed, so it can say so.

The same decision is written out twice, once for API 32 and below and once for API 33 and higher. Putting the new messages into both copies would mean keeping two identical tables in step. I therefore move the decision into one private method, toAuthResult, which both receivers call with the four values they have already read. The registration calls stay separate, since the exported flag is what differs between them. A method taking plain values is also simpler than one taking the Intent, because the reading lines can stay where they are. The comment about the local state shadowing the property no longer applies there: the parameter is called returnedState, so inside the method state simply means the property.

Take a result with error code -2, no message, no code and the current state. Today the callback receives AuthResult.Error("-2", "Unknown Error"); afterwards it receives AuthResult.Error("-2", "Login was cancelled by the user"). Now take error code 0, code "abc" and state "s1" while the provider's state is "s2". Today that gives AuthResult.Error("0", "Unknown Error"); afterwards the code is still "0", but the text is "Login result does not belong to the latest attempt".

A few edges need a decision. A message sent with the result still wins, even an empty string, because I keep the null-only fallback; treating blank text as missing would alter results that carry a message today. If error code 0 comes with both a wrong state and a missing code, the state message is chosen, since a result from another attempt says nothing about the current one. A missing error code is read as -1, and -1 has no entry of its own, so it keeps "Unknown Error", as does any code I do not list. The success condition keeps its three parts unchanged.

For callers, nothing changes in how the class is used: LoginProviderManager constructs the provider with an activity and a callback and then calls startLogin, and both keep their signatures. The only visible difference is the text in the cases above. If some callback compares the message with "Unknown Error" to detect a cancel, it would need to look at the error code instead; that is unlikely, but worth checking. The SDK constants need one new import, BaseResp, from the library the class already uses.

A test should pin down one result per listed error code without a message, the two rejections with error code 0, and the precedence of the state message when both apply. It should also check that a supplied message passes through untouched, that -1 without a message still gives "Unknown Error", and that a matching state with a non-empty code still gives AuthResult.Success. Running the broadcast cases on both sides of API 33 would confirm that the two receivers answer alike.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -83,16 +84,7 @@
                     val errCode = intent.getIntExtra("WE_CHAT_ERROR_CODE", -1)
                     val errMsg = intent.getStringExtra("WE_CHAT_ERROR_MESSAGE")
 
-                    // Success needs error code 0, a non-empty code and a state equal to the latest
-                    // one; the local state shadows the property, hence the labeled this. Anything
-                    // else is an error, with a default message when none is sent.
-                    callback(
-                        if (errCode == 0 && !authCode.isNullOrEmpty() && state == this@WeChatLoginProvider.state) {
-                            AuthResult.Success(LoginProvider.WECHAT, authCode)
-                        } else {
-                            AuthResult.Error(errCode.toString(), errMsg ?: "Unknown Error")
-                        }
-                    )
+                    callback(toAuthResult(errCode, errMsg, authCode, state))
                 }
             }, IntentFilter("com.raltetix.mobile.agent.cn.WECHAT_LOGIN_CALLBACK"))
             // Android 13 (Api 33) and higher
@@ -104,16 +96,39 @@
                     val errCode = intent.getIntExtra("WE_CHAT_ERROR_CODE", -1)
                     val errMsg = intent.getStringExtra("WE_CHAT_ERROR_MESSAGE")
 
-                    callback(
-                        if (errCode == 0 && !authCode.isNullOrEmpty() && state == this@WeChatLoginProvider.state) {
-                            AuthResult.Success(LoginProvider.WECHAT, authCode)
-                        } else {
-                            AuthResult.Error(errCode.toString(), errMsg ?: "Unknown Error")
-                        }
-                    )
+                    callback(toAuthResult(errCode, errMsg, authCode, state))
                 }
             }, IntentFilter("com.raltetix.mobile.agent.cn.WECHAT_LOGIN_CALLBACK"), Context.RECEIVER_EXPORTED)
         }
+    }
+
+    /**
+     * Success needs error code 0, a non-empty code and a state equal to the latest one. Anything
+     * else is an error, with a message derived from the cause when none is sent.
+     */
+    private fun toAuthResult(
+        errCode: Int,
+        errMsg: String?,
+        authCode: String?,
+        returnedState: String?,
+    ): AuthResult {
+        if (errCode == 0 && !authCode.isNullOrEmpty() && returnedState == state) {
+            return AuthResult.Success(LoginProvider.WECHAT, authCode)
+        }
+        val message = errMsg ?: when (errCode) {
+            // WeChat reported success, but the result was rejected by the check above.
+            0 -> if (returnedState != state) {
+                "Login result does not belong to the latest attempt"
+            } else {
+                "Login result contains no authorization code"
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Login was cancelled by the user"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "Authorization was denied"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "Login request could not be sent"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "Login request is not supported by WeChat"
+            else -> "Unknown Error"
+        }
+        return AuthResult.Error(errCode.toString(), message)
     }
 
     override fun startLogin() {
